The load messages on the rewards screen are often wrong or missing. When a child fails to load, the user gets the raw exception message, which may be technical text. That message stays after the selection is cleared, and also after a later successful action has brought in the data. When a reload fails while older rewards are displayed, nothing says that they may be out of date.

Give load failures readable Chinese text, keep meaningful server messages as they are, and drop a message once it no longer applies. Let the screen tell a failed reload apart from a failed first load, without hiding the older data.

The whole problem sits in how selectChild reports a failed load. Its last catch branch runs one statement: if state is null, error becomes ex.message, or "加载失败" when the message is null. The exception's own message is therefore the text the user reads, and the Chinese fallback appears only when the exception has no message at all. If state is not null, the branch does nothing.

Exception messages come in two very different sorts here. A ServerException is built from ApiHelper.extractErrorMessage on the raw body, so its text probably comes from the server and is meant for people. A body that does not decode is wrapped as NetworkException, and that message is probably derived from the wrapped cause, which would be parser wording in English. Anything else that lands in the branch is just as likely to carry text for a programmer. One rule for all of them cannot be right.

The message also lives too long, in two ways. First, selectChild returns on a null id before it resets error, and the present comment even says that an earlier message stays. A screen with no child selected can therefore still explain why some earlier child did not load. Second, updateState stores the new state without touching error. If the first load fails and a later createItem succeeds, state is filled in while error still claims that loading went wrong.

The silent case is the opposite fault. Selecting the same child again keeps the old state, and if that reload fails, the condition on state skips the assignment. Keeping the old rewards is sensible, because they are more useful than an empty page. The user still has no way to know that the coin balance on screen may be old, and the screen cannot find out either, since state and error look exactly as they do after a successful reload.

I could write to error in that case too, but this would change what error means. Today a non-null error set by selectChild implies that there was nothing to show, and a reader may well replace the whole page with it. So I keep that meaning and add a second observable property, refreshError, for a reload that fails while earlier data remains. Existing readers of error see no new situation, and a screen that wants to show a small notice above the list can read the new property.

For the wording I put a small private function, loadFailureText, into the companion object next to buildRule. For a ServerException it returns the message unchanged unless it is null or blank. For a NetworkException it returns "无法获取奖励数据，请检查网络后重试". Everything else, including a blank server message, gets "加载失败，请稍后重试". The network sentence starts by saying that the rewards data could not be fetched, because the same exception type also covers an undecodable body, and a bare claim that the device is offline would be too strong there.

Take a first load whose reply body is an HTML page instead of JSON. Decoding fails, the NetworkException reaches the last catch branch, and state is null. Under the present lines, error becomes whatever message that exception carries. Under the new lines, error is "无法获取奖励数据，请检查网络后重试" and refreshError stays null.

Now take the same bad reply when the child is already loaded and is selected again. At present state keeps the old rewards, error is null, and the failure leaves no trace. With the new lines, state and error are the same as before, but refreshError becomes "数据未更新，显示的是上次的内容：无法获取奖励数据，请检查网络后重试". If the server instead rejects the reload with a message of its own, that message follows the colon unchanged.

Clearing is just as important as setting. I move the reset in selectChild above the null check, so clearing the selection and starting a new load both begin with no message. In updateState I reset both properties as well, because every stored RewardsState makes the failed load irrelevant. The clearing belongs there, and not only at the end of a successful selectChild, since successful edits arrive through the same method. It follows that error and refreshError are never set together: error needs a null state, and whichever way state changes between null and loaded, both are reset.

The failures of the other operations stay out of this. Items and rules are updated, created and deleted by code that calls methods such as updateItem, createItem, deleteItem and deleteRule directly, and it gets the same signatures as today. A failed edit still does not appear in error, and it does not appear in refreshError either. Cancellation is also unchanged, because the branch that rethrows CancellationException comes before the one I touch.

Several comments describe the old behaviour and have to change with it. The file header says that selectChild catches failures into error, the doc of error says that only selectChild writes it, and the comment at the null check defends the stale message. The note above the ServerException says that it is handled like any other failure, which is no longer true once its text is treated separately. One thing still has to be checked elsewhere: the screen must read refreshError before users see the reload notice, whereas the better wording in error takes effect for any reader that already displays it.

A test should pin the combinations of failure and existing state. With no state, a server failure should put its message into error unchanged, a blank server message should give "加载失败，请稍后重试", and an undecodable body should give the network sentence. With state loaded, a failed reload should keep the same state, leave error null and set refreshError. Two further cases cover the clearing: selecting null after a failure leaves both messages null, and so does calling updateState after either kind of failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the rewards data for one selected child as Compose state, so readers recompose when the
- * child, the loaded RewardsState, the load error or the awarded list changes. selectChild records
- * the child and loads its state. Each other suspend method builds its path from childPath, sends
- * one request, decodes the reply as ApiResponse<RewardsState> and passes the data to updateState.
- * Every call depends on a child being set first: with none selected, childPath throws before any
- * request goes out. selectChild catches its own failures into error, while the other methods let
- * them reach the caller.
+ * child, the loaded RewardsState, either load message or the awarded list changes. selectChild
+ * records the child and loads its state. Each other suspend method builds its path from childPath,
+ * sends one request, decodes the reply as ApiResponse<RewardsState> and passes the data to
+ * updateState. Every call depends on a child being set first: with none selected, childPath throws
+ * before any request goes out. selectChild turns its own failures into text for the screen, in
+ * error when nothing is loaded and in refreshError when earlier data stays visible, while the
+ * other methods let them reach the caller.
  */
 package app.billing
 
@@ -32,9 +33,18 @@
     var state by mutableStateOf<RewardsState?>(null)
         private set
     /**
-     * Written only by selectChild, so a failed edit or delete never shows up here.
+     * Why the current child could not be loaded, worded for display, while there is no state to
+     * show. Only selectChild sets it, so a failed edit or delete never shows up here. updateState
+     * clears it, because any state that arrives makes the failed load irrelevant.
      */
     var error by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Set by selectChild instead of error when a reload fails but earlier data is still in state,
+     * so the screen can keep that data and say that it may be out of date. It is cleared in the
+     * same places as error, and the two are never set together.
+     */
+    var refreshError by mutableStateOf<String?>(null)
         private set
     var childId by mutableStateOf<String?>(null)
         private set
@@ -54,10 +64,12 @@
             items = emptyList()
         }
         childId = id
-        // A null id clears the selection without a request. It returns before error is reset, so
-        // an earlier message stays.
+        // Both messages describe an earlier load. They are reset before the early return, so a
+        // cleared selection does not keep explaining why some child failed to load.
+        error = null
+        refreshError = null
+        // A null id clears the selection without a request.
         if (id == null) return
-        error = null
         try {
             val raw = ApiHelper.executeRequest(method = "GET", path = "rewards/children/$id", headers = emptyList(), body = null)
             // A body that does not decode is wrapped as NetworkException, which keeps it apart
@@ -72,7 +84,8 @@
                 updateState(data)
             } else {
                 // This covers success false and also success true with no data. The message comes
-                // from the raw body, and the catch below handles it like any other failure.
+                // from the raw body, and the catch below shows it to the user unchanged unless it
+                // is blank.
                 throw ServerException(ApiHelper.extractErrorMessage(null, raw), null)
             }
         } catch (c: CancellationException) {
@@ -80,8 +93,14 @@
             // load error.
             throw c
         } catch (ex: Exception) {
-            // Only surface the error when nothing has been loaded yet
-            if (state == null) error = ex.message ?: "加载失败"
+            // With nothing loaded, the message stands in for the content. Otherwise the earlier
+            // data stays on screen and the message says that it was not refreshed.
+            val text = loadFailureText(ex)
+            if (state == null) {
+                error = text
+            } else {
+                refreshError = "数据未更新，显示的是上次的内容：$text"
+            }
         }
     }
 
@@ -139,9 +158,12 @@
     /**
      * Coins just awarded wait in [items] until the screen has shown them; a response without
      * awards leaves the waiting ones in place. Only a child switch in selectChild empties them.
+     * Both load messages are dropped, since the data on screen is current again.
      */
     fun updateState(newState: RewardsState) {
         state = newState
+        error = null
+        refreshError = null
         if (newState.awarded.isNotEmpty()) {
             items = newState.awarded
         }
@@ -275,6 +297,21 @@
     }
 
     companion object {
+        /**
+         * Words a failed load for the user. A server message is kept as it is unless it is blank.
+         * The messages of other exceptions are technical, so they are replaced.
+         */
+        private fun loadFailureText(ex: Exception): String {
+            val fallback = "加载失败，请稍后重试"
+            return when (ex) {
+                is ServerException -> ex.message?.takeIf { it.isNotBlank() } ?: fallback
+                // This also covers a reply that does not decode, so the text names the missing
+                // data first and the network only as the thing to check.
+                is NetworkException -> "无法获取奖励数据，请检查网络后重试"
+                else -> fallback
+            }
+        }
+
         /**
          * Turns the rule form fields into the map that JsonConverter.mapToJsonObject serializes as
          * the request body.
